The activity stack manager can close every activity, every activity but one class, or a list of chosen classes. It cannot return to a given screen by closing only what sits above it. Going back to a list screen from a deep flow means either naming each screen in between or also losing the screens below. I want a "go back to this screen" operation that tells the caller whether the screen was found.

The manager keeps a Stack of activities, with the oldest at index 0 and the newest on top. It offers three ways to close activities in bulk. finishAll pops and finishes everything. finishAllExcept(Class) walks from the top and finishes every entry whose class is not the given one, so screens below the kept one are closed as well. finishActivities(Class[]) finishes entries whose class is in an array, tested by identity through containsClass. None of these means "unwind to this screen". With the stack [Main, List, Detail, Edit], the wish is to be back on List with Main still underneath. finishAllExcept(List.class) also finishes Main. finishActivities(new Class[]{Detail.class, Edit.class}) needs the caller to know every class in the flow, and it would also close a Detail lower in the stack if one were there. The gap is a position-based close, and that depends on the stack order this class owns.

I plan two pieces. The first is a private helper that scans from the top and returns the index of the topmost entry whose class matches exactly, or -1 if none does. It uses the same getClass() identity test as containsClass and finishAllExcept, so subclasses do not match, the same as in the existing methods. The second is a public method that looks up that index and then pops and finishes entries while the stack is larger than index + 1. It returns true if the class was found and false if it was not, and in the false case it finishes nothing. I pop from the top, as finishAll does, rather than call remove(i) in a loop. Everything above the target is exactly the top of the stack, so popping keeps the top-to-bottom finish order that finishAll already uses. The boolean return lets callers fall back, for example to start the screen fresh when it is not in the stack. A void method that silently did nothing would leave them guessing.

Edge cases follow from the bounds. If the target is already on top, the index equals size - 1, the loop condition is false at once, nothing is finished, and the result is true. If the class appears twice, as in [A, B, A, C] with a target of A, the helper returns 2 and only C is finished. The lower A and B stay. If the argument is null, no getClass() result equals it, so the result is false and the stack is unchanged. An empty stack also gives -1 and false.

Activities based on BaseMvpTabLayoutActivity call removeActivity(this) when they go away, and this is probably done from onDestroy. By then the finished entries are already off the stack, so that call pops or removes nothing extra. finishAll already relies on the same behaviour. No existing method changes, so the current calls to finishAll, exitApp, finishActivities, addActivity and removeActivity behave as they do today.

A test should push [Main, List, Detail, Edit] and call the new method with List.class. It should check that the result is true, that the stack is [Main, List], and that Edit was finished before Detail. It should also check that a missing class gives false and leaves all four entries in place and unfinished, and that a duplicate class unwinds only to the topmost instance.

@@ -40,6 +40,17 @@
 			}
 		}
 		return instance;
+	}
+
+	// 查找栈中最顶层的actCls对象的位置,找不到返回-1
+	private int lastIndexOfClass(Class<?> actCls) {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			// Same identity test as containsClass: subclasses of actCls do not match.
+			if (activityStack.get(i).getClass() == actCls) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 判断act中是否包含actTarget
@@ -135,6 +146,25 @@
 	}
 
 	/**
+	 * 结束栈中位于指定Activity之上的所有Activity对象,即回到该Activity
+	 *
+	 * @param actCls
+	 *            要回到的Activity的Class对象,取栈中最顶层的一个
+	 * @return 栈中没有该Class的对象时返回false,且不结束任何Activity
+	 */
+	public boolean finishActivitiesAbove(Class<?> actCls) {
+		int index = lastIndexOfClass(actCls);
+		if (index < 0) {
+			return false;
+		}
+		// Pops top-down like finishAll; the target and everything below it stay tracked.
+		while (activityStack.size() > index + 1) {
+			activityStack.pop().finish();
+		}
+		return true;
+	}
+
+	/**
 	 * 获取当前的Activity栈
 	 *
 	 * @return
